In receive direction, the automatic activation of a signal in an FBlock can start on a bus where nobody sends that signal. If the FBlock has one port with several buses, the first bus is simply taken. If the sender port is found by searching, all buses of that port are queued, including those without a sender. Wherever the port is settled without asking the user, only buses on which the signal is sent should be processed. A single port with no sender on any of its buses must keep all its buses, and send direction must stay as it is.

The state settles a port and a list of buses, makes one bus current and leaves the rest for later passes. Two places do this without asking the user: the case where the port list or the bus list has one element, and the receive branch once the search has found a port. Both take whatever bus the iterator yields first, and neither asks whether the signal is actually sent there.

In the found-port branch the information is already there and gets lost. The search records for each port the buses on which the signal is sent, in portsToMatchingBuses, and uses them to pick the port. It then returns only the Port, so the caller asks that port for its buses again and queues all of them. The local senderConnectedBuses is even filled inside the loop and never read. The cause is a return type that is too narrow, not a missing calculation.

Take two ports, P1 on buses A and B and P2 on bus C, with the signal sent only on B. The map holds P1 with B, so P1 is found. Today the context receives A and B; if the iterator yields A first, A becomes the current bus although it has no sender, and B waits. With the new lines the context receives only B, B becomes current, and nothing is left over.

The single-port case has the same flaw without any search. With one port on A and B and the signal sent on B, today's lines queue both buses and start with whichever comes first. In receive direction I want the list reduced to B before the first bus is taken. The communication graph gives the same answer here as in the search, so both places should draw on one rule.

Dropping the buses without a sender seems better to me than sorting them to the back. Sorting depends on the context keeping the order of the collection it is given, which would still have to be checked. It would also leave reception being processed on a bus where nothing arrives. The search already leaves such buses out when it collects the matching buses of each port, so dropping them afterwards follows the same reasoning.

The search should therefore return the port together with its matching buses. I prefer a small private value class to having the caller filter the port's buses a second time, because that would need the sending buses again and so a second graph. Returning the whole map would push the evaluation into process. With two final fields, the existing null check for an undecided port still reads the same way.

The fallback matters most in the single-port case. If the signal has no sender on any connected bus, perhaps because the sending side is not maintained yet, an empty list would make iterator().next() fail. It would also turn a run that works today into an error. So with one port on A and B and no sender, both buses stay queued exactly as now. The found-port branch needs no such fallback, because a port only enters the map when at least one of its buses matches.

Narrowing applies only in receive direction. In send direction the FBlock is itself to become the sender, so the buses that already have one say nothing about where it should send. The helper therefore returns the given collection untouched for anything but receive direction. It does the same for a single bus, where there is nothing to choose. Several ports sharing one bus thus still register all their ports and start on that bus, with no graph built.

That leaves one new cost: a single port with several buses in receive direction now builds the communication graph, which it did not do before. The existing comment calls this expensive, and the search shows a wait cursor around it. I move the start and stop of the wait cursor into the method that builds the graph, so both routes show it. The short loop over the ports then runs after the cursor has ended, which is acceptable because the graph is the slow part.

The search loop itself gets simpler. Today it tests each bus, then checks whether the map already knows the port and either extends or creates a set. Collecting the matching buses of one connected list is exactly what the single-port case also needs, so it becomes a shared helper, and the search stores its result when it is not empty. The test for an empty port list can go as well, since the search is only reached with more than one port.

For the result of that helper I use a LinkedHashSet. The first element becomes the current bus, so the matching buses should come out in the order the port or the ECU delivers them and not in a hash order of my own making. It is also a fresh, modifiable set, which matters because the current bus is removed from the list in the context right after it is stored there. The filter uses the existing isSignalCommunicationOnBus, so what counts as the same bus does not change.

The rules for deciding on a port stay untouched. One matching port still wins, the case of several ports is still judged as before, and an undecided search still returns null and leads to the port selection. Only the type of the answer changes, with the buses taken from the same map that produced the port. When the user has to pick ports, the following states work as they do today; I deliberately leave that choice to the user.

Storing the list, taking the first bus, removing it and setting the next state appears twice with the same steps. Since both places now need a narrowed list, I put that sequence into one method and let both call it. The order of calls on the context stays the same: elements, current bus, removal, next state. Outside this class nothing has to change, because the start state creates this state from the context alone and the constructor is not affected.

Tests should pin down receive direction with one port on A and B. With a sender on B, B is current and nothing remains; with senders on both, one is current and the other remains; with no sender, both are still handled. The same port in send direction must queue both buses. With several ports, a found port on A and B with a sender on B must queue only B, and an undecided search must still end in the port selection. One port with one bus should run without building the graph.

@@ -18,11 +18,11 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.states.SVASetSelectPortsState;
 import de.tellevo.util.Assert;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +30,9 @@
 /**
  * Aktiviert den zu verarbeitenden Signalvorgang im FBlock: interne Signale werden direkt eingetragen,
  * sonst werden Port und Bus für die weitere Verarbeitung bestimmt.
+ * Steht der Port ohne Rückfrage beim Benutzer fest, werden in Empfangsrichtung nur die Busse weiterverarbeitet,
+ * auf denen das Signal gesendet wird. Hat ein einzelner Port keinen solchen Bus, bleibt es bei allen
+ * angeschlossenen Bussen.
  *
  */
 public class SVAActivateSignalInFBlockState extends SVAState {
@@ -73,18 +76,11 @@
             // CASE 1: Ports- oder Busse-Liste hat nur ein Element
             // + jeden Port von connectedPorts registrieren
             context.addToPorts(getFct().registerAllObjects(connectedPorts));
-            // + Busliste im Context anlegen
-            context.setElementsToProcess(Bus.class, connectedBussesOnEcu);
-            // + naechstes Element verarbeiten
-
-            Bus currentBus = context.getElementsToProcess(Bus.class).iterator().next();
-            // The current bus is taken out of the remaining list so that later states process each
-            // bus only once.
-            context.setCurrentElement(Bus.class, currentBus);
-            context.getElementsToProcess(Bus.class).remove(currentBus);
-            // If exactly one of the two sizes is 1 the first bus is used directly; with one port
-            // and several buses the other buses stay in the list for later passes.
-            context.setNextState(checkSignalStructure);
+            // + Busliste in Empfangsrichtung auf die Busse eingrenzen, auf denen das Signal gesendet wird
+            // + mit dem ersten Bus beginnen
+            // With one port and several buses the other buses of the narrowed list stay in the
+            // context for later passes.
+            startWithFirstBus(restrictToSendingBuses(connectedBussesOnEcu), checkSignalStructure);
         } else if ((connectedPorts.size() > 1) && (connectedBussesOnEcu.size() > 1)) {
             // CASE 2 ELSE: mehrere Ports und mehrere Busse vorhanden
 
@@ -102,11 +98,11 @@
 
             } else if (context.isReceiverDirection()) {
                 // versuchen, den Sender-Port zu finden
-                Port searchForSenderPort = searchForSenderPort(connectedPorts);
+                SenderPortMatch senderPortMatch = searchForSenderPort(connectedPorts);
 
                 // Null means the sender port could not be decided, so the user has to pick the
                 // ports just as in sender direction.
-                if (searchForSenderPort == null) {
+                if (senderPortMatch == null) {
                     // aktuellen Bus und Botschaft im Context loeschen
                     if (context.getCurrentBus() != null) {
                         context.setCurrentElement(Bus.class, null);
@@ -115,20 +111,13 @@
 
                     context.setNextState(new SVASetSelectPortsState(context, fBlock, this.getEcu(), checkSignalStructure));
                 } else {
-                    // searchPort registrieren
-                    context.addToPorts(getFct().registerObject(searchForSenderPort));
-
-                    // Busliste des Suchports im Context anlegen
-                    context.setElementsToProcess(Bus.class, searchForSenderPort.getBusses(getConfiguration(), getEcu()));
-                    // ersten Bus heraussuchen und als current Bus setzen
-                    Bus currentBus = context.getElementsToProcess(Bus.class).iterator().next();
-                    // Assumes the found port has at least one bus; it matched at least one sending
-                    // bus, so its list is not empty.
-                    context.setCurrentElement(Bus.class, currentBus);
-                    context.getElementsToProcess(Bus.class).remove(currentBus);
-
-                    // zum State fuer die Pruefung der Signalstrukturen wechseln
-                    context.setNextState(checkSignalStructure);
+                    // gefundenen Port registrieren
+                    context.addToPorts(getFct().registerObject(senderPortMatch.port));
+
+                    // zum State fuer die Pruefung der Signalstrukturen wechseln, dabei nur die Busse des Ports
+                    // verarbeiten, auf denen das Signal gesendet wird
+                    // The found port matched at least one sending bus, so the set is not empty.
+                    startWithFirstBus(senderPortMatch.sendingBuses, checkSignalStructure);
                 }
             }
         }
@@ -136,6 +125,47 @@
         // When sender and receiver direction are both false in the last case, no next state is set
         // here.
         return OK;
+    }
+
+    /**
+     * Legt die zu verarbeitenden Busse im Context an, macht den ersten davon zum aktuellen Bus und setzt den
+     * Folgezustand.
+     * @param busesToProcess	die zu verarbeitenden Busse, mindestens einer
+     * @param nextState			der Folgezustand
+     */
+    private void startWithFirstBus(Collection<Bus> busesToProcess, SVAState nextState) {
+        context.setElementsToProcess(Bus.class, busesToProcess);
+
+        // ersten Bus heraussuchen und als current Bus setzen
+        Bus currentBus = context.getElementsToProcess(Bus.class).iterator().next();
+        context.setCurrentElement(Bus.class, currentBus);
+        // The current bus is taken out of the remaining list so that later states process each
+        // bus only once.
+        context.getElementsToProcess(Bus.class).remove(currentBus);
+
+        context.setNextState(nextState);
+    }
+
+    /**
+     * Grenzt die angeschlossenen Busse in Empfangsrichtung auf diejenigen ein, auf denen das Signal gesendet wird.
+     * In Senderichtung bleiben die Busse unverändert, ebenso wenn das Signal auf keinem der Busse gesendet wird.
+     * @param connectedBuses	die am Steuergerät angeschlossenen Busse des FBlocks
+     * @return die weiter zu verarbeitenden Busse, nie leer, wenn <code>connectedBuses</code> nicht leer ist
+     */
+    private Collection<Bus> restrictToSendingBuses(Collection<Bus> connectedBuses) {
+        // Building the communication graph is expensive, so it is skipped where there is nothing
+        // to narrow.
+        if (!context.isReceiverDirection() || connectedBuses.size() == 1) {
+            return connectedBuses;
+        }
+
+        Set<Bus> matchingBuses = findMatchingBuses(connectedBuses, getBusesSendingSignal());
+        if (matchingBuses.isEmpty()) {
+            // noch kein Sender vorhanden, daher kann kein Bus ausgeschlossen werden
+            return connectedBuses;
+        }
+
+        return matchingBuses;
     }
 
     /**
@@ -189,60 +219,29 @@
      *         zur Not der erste Port geliefert, der nur mit einem Bus verbunden ist.</li>
      *     <li>gibt es immer noch mehr als einen Port, so wird <code>null</code> geliefert.</li></ol>
      * @param receiverConnectedPorts		die Port-Liste des Steuergeräts, an dem dieser Beauftragungs-Schritt gerade ausgeführt wird
-     * @return der Port des Senders oder <code>null</code>, wenn der Port nicht eindeutig gefunden wurde
-     */
-    private Port searchForSenderPort(Collection<Port> receiverConnectedPorts) {
-
-        // warte mit wait cursor
-        startWaiting();
-
-        Port senderPort = null;
-        // in Map wird zu jedem Port eine Liste von Bussen gehalten, auf denen das Signal gesendet wird
+     * @return der Port des Senders mit seinen Bussen, auf denen das Signal gesendet wird, oder <code>null</code>,
+     *         wenn der Port nicht eindeutig gefunden wurde
+     */
+    private SenderPortMatch searchForSenderPort(Collection<Port> receiverConnectedPorts) {
+
+        // in Map werden zu jedem Port die Busse gehalten, auf denen das Signal gesendet wird
         Map<Port, Set<Bus>> portsToMatchingBuses = new HashMap<Port, Set<Bus>>();
 
-        Collection<Bus> sendingBuses = new HashSet<Bus>();
-        // The sending buses are worked out only once, and only if there are ports to check,
-        // because building the communication graph is expensive.
-        if (!receiverConnectedPorts.isEmpty()) {
-            // es muessen nur einmal alle Busse der gewaehlten Konfiguration berechnet werden, auf denen das Signal gesendet wird
-            sendingBuses = getBusesSendingSignal();
-        }
+        // The sending buses are worked out only once for all ports, because building the
+        // communication graph is expensive.
+        Collection<Bus> sendingBuses = getBusesSendingSignal();
 
         // A port is put into the map only if at least one of its buses carries the signal, so the
         // map size counts candidate ports.
         for (Port port : receiverConnectedPorts) {
-
-            // hole alle Busse, die am gewaehlten Port angeschlossen sind
-            Collection<Bus> receiverConnectedBuses = port.getBusses(getConfiguration(), getEcu());
-            Collection<Bus> senderConnectedBuses = new ArrayList<>();
-
-            // ist eine Verbindung auf dem Bus moeglich?
-            for (Bus bus : receiverConnectedBuses) {
-                if (isSignalCommunicationOnBus(bus, sendingBuses)) {
-
-                    // die Ports besitzen mindestens einen Bus, auf dem das Signal gesendet wird
-                    senderConnectedBuses.add(bus);
-
-                    if (portsToMatchingBuses.containsKey(port)) {
-                        // der Port hat bereits passende Busse, diesen Bus noch zu weiteren passenden hinzufuegen
-                        portsToMatchingBuses.get(port).add(bus);
-                    } else {
-                        // bisher zum Port noch keinen passenden Bus gefunden, Liste fuer passende Busse erstellen
-                        Set<Bus> buses = new HashSet<>();
-                        buses.add(bus);
-                        portsToMatchingBuses.put(port, buses);
-                    }
-                }
+            Set<Bus> matchingBuses = findMatchingBuses(port.getBusses(getConfiguration(), getEcu()), sendingBuses);
+            if (!matchingBuses.isEmpty()) {
+                portsToMatchingBuses.put(port, matchingBuses);
             }
         }
 
         // Auswertung
-        senderPort = evaluateSearchResult(receiverConnectedPorts, portsToMatchingBuses);
-
-        // wait cursor beenden
-        stopWaiting();
-
-        return senderPort;
+        return evaluateSearchResult(receiverConnectedPorts, portsToMatchingBuses);
     }
 
     /**
@@ -251,6 +250,9 @@
      * @return Menge von Bussen, auf denen das Signal gesendet wird
      */
     private Collection<Bus> getBusesSendingSignal() {
+        // warte mit wait cursor, der Aufbau des Kommunikationsgraphen kann dauern
+        startWaiting();
+
         HashSet<Bus> sendingBuses = new HashSet<Bus>();
 
         // The graph is built only for the current signal in the current configuration.
@@ -268,6 +270,9 @@
             }
         }
 
+        // wait cursor beenden
+        stopWaiting();
+
         return sendingBuses;
     }
 
@@ -275,9 +280,9 @@
      * Bewertung der Suchergebnisse, ob der Port eindeutig bestimmt wurde
      * @param receiverConnectedPorts Menge aller Ports des Empfänger-Steuergeräts
      * @param portsToMatchingBuses Liste von Ports mit passenden Bussen zu denen das Signal kommuniziert wird (bzw. zumindest ein Bus des Ports sendet ein Signal).
-     * @return	senderPort der eindeutig ermittelte Port des Senders, oder <code>null</code>, wenn sich nicht eindeutig entscheiden liess
-     */
-    private Port evaluateSearchResult(Collection<Port> receiverConnectedPorts, Map<Port, Set<Bus>> portsToMatchingBuses) {
+     * @return	der eindeutig ermittelte Port des Senders mit seinen passenden Bussen, oder <code>null</code>, wenn sich nicht eindeutig entscheiden liess
+     */
+    private SenderPortMatch evaluateSearchResult(Collection<Port> receiverConnectedPorts, Map<Port, Set<Bus>> portsToMatchingBuses) {
         Port senderPort = null;
 
         // One matching port decides it. No match at all returns null.
@@ -311,7 +316,30 @@
             }
         }
 
-        return senderPort;
+        if (senderPort == null) {
+            return null;
+        }
+
+        return new SenderPortMatch(senderPort, portsToMatchingBuses.get(senderPort));
+    }
+
+    /**
+     * Liefert diejenigen der angeschlossenen Busse, auf denen das Signal gesendet wird.
+     * @param connectedBuses	die zu prüfenden angeschlossenen Busse
+     * @param sendingBuses		Busse, auf denen das Signal gesendet wird
+     * @return					die passenden Busse in der Reihenfolge von <code>connectedBuses</code>, evtl. leer
+     */
+    private Set<Bus> findMatchingBuses(Collection<Bus> connectedBuses, Collection<Bus> sendingBuses) {
+        // The first matching bus becomes the current bus, so the given order is kept.
+        Set<Bus> matchingBuses = new LinkedHashSet<>();
+
+        for (Bus bus : connectedBuses) {
+            if (isSignalCommunicationOnBus(bus, sendingBuses)) {
+                matchingBuses.add(bus);
+            }
+        }
+
+        return matchingBuses;
     }
 
     /**
@@ -333,4 +361,22 @@
 
         return false;
     }
+
+    /**
+     * Ergebnis der Suche nach dem Sender-Port: der gefundene Port und diejenigen seiner Busse, auf denen das
+     * Signal gesendet wird.
+     */
+    private static class SenderPortMatch {
+
+        /** der gefundene Port */
+        private final Port port;
+
+        /** die Busse des Ports, auf denen das Signal gesendet wird, mindestens einer */
+        private final Set<Bus> sendingBuses;
+
+        private SenderPortMatch(Port port, Set<Bus> sendingBuses) {
+            this.port = port;
+            this.sendingBuses = sendingBuses;
+        }
+    }
 }
